An engine group's engine list is a ':'-separated string, and every token is passed to sp_addengine or sp_dropengine exactly as written. A list such as "0-3:6" therefore yields "exec sp_addengine 0-3, 'g1'", which the server cannot run. A list that names an engine twice, such as "0:0" or "0-2:1", adds and drops that engine twice, and the second call fails. The engine list should accept inclusive ranges written as low-high and expand them to one call per engine. Each engine should appear only once in both the create script and the drop block.

Today the item keeps the engine list in _engineNumber, a ':'-separated string. Two methods turn it into statements. generateDDL walks a StringTokenizer over the string and emits one "exec  sp_addengine <token>, '<name>'" batch per trimmed token. getIfExistsParameters walks a second tokenizer over the same string and puts one "exec sp_dropengine <token>, '<name>'" line per token inside a BEGIN/END block. Neither method looks at what a token contains. Whatever stands between two colons goes straight into the SQL.

That is fine for a plain list of numbers. It is poor for the two most natural ways of describing a larger group. A range such as "0-3" becomes "exec  sp_addengine 0-3, 'g1'", which is not a valid argument to the procedure. Writing out "0:1:2:3" by hand is the only workaround. A list where an engine appears twice, such as "0:0", or a range that overlaps a single entry, such as "0-2:1", would issue sp_addengine twice for one engine. The second call is rejected because the engine already belongs to the group. The drop block has the same problem: after the first sp_dropengine the engine is gone, so the second call fails. It fails inside a single BEGIN/END batch.

The fix belongs in one place, because both methods tokenize the same string the same way. I will add a private helper, getEngineNumbers. It splits _engineNumber on ':' with the same StringTokenizer, trims each token, expands ranges and drops repeats. It returns a String array. generateDDL and getIfExistsParameters then loop over that array in place of their own tokenizers. That removes the duplicated parsing and guarantees that the create script and the drop block always agree on which engines the group holds.

A token counts as a range only if it contains a '-' after its first character. I search with indexOf('-', 1) so that a leading minus sign is never mistaken for the separator. Both sides, trimmed, must parse as integers, and the low end must not be greater than the high end. Then every engine from low to high inclusive is added. If parsing throws NumberFormatException, or the bounds are reversed, the token is kept exactly as it stands. Input that is not a valid range keeps producing the same statement it produces today, and the server keeps reporting the error it reports today. I would rather leave an odd token visible in the script than silently drop it.

I considered expanding ranges on the server side, or in the container that builds the item from query results. The item is where the list is interpreted, and the container just hands over the raw columns. EngineGroupContainer builds the item with new EngineGroupItem(strVal, this) and then calls open, which calls generateDDL. Nothing else in that path needs to know about ranges, so the constructor and the public methods keep their signatures.

For removing repeats, I check the list with contains before each add and keep first-appearance order. A LinkedHashSet would also work. Order matters here: the comment in generateDDL notes that the first sp_addengine call creates the group. Keeping the order the list was written in keeps that first engine the same as today whenever the first token is a plain number. The comparison is on strings, so "0" and "00" stay distinct. The range loop produces String.valueOf output, which matches plainly written numbers such as "1".

The range loop counts with a long, not an int. A token like "0-2147483647" then cannot wrap around and loop forever. It would still produce an enormous script, but that is a consequence of the input, and sp_addengine rejects engines the server does not have. I do not impose a limit of my own. The code gives no maximum engine count to anchor one on.

Here is an example. For _engineNumber "0-2:1" and _name "g1", generateDDL today yields two batches: "exec  sp_addengine 0-2, 'g1'" and "exec  sp_addengine 1, 'g1'". Neither adds engines 0 and 2 correctly. With the helper it yields three batches, for engines 0, 1 and 2 in that order. The drop block today holds "exec sp_dropengine 0-2, 'g1'" and "exec sp_dropengine 1, 'g1'". It will hold one sp_dropengine line each for 0, 1 and 2.

For a plain list such as "0:2", the output is unchanged: two add batches and two drop lines for engines 0 and 2. The only visible change for plain lists is that "0:0" now yields one add and one drop, not two of each. An empty list still yields empty DDL and an empty BEGIN/END block, because the helper returns an empty array and both loops run zero times. A token that is only whitespace is trimmed to an empty string and passed on as before. I leave that case alone, since changing it is not what this task is about.

The imports need java.util.List and java.util.ArrayList next to StringTokenizer. The field comment on _engineNumber should describe the range form. The example comments in both methods need updating so they mention ranges and repeats. The comment in getIfExistsParameters still correctly says the drop block ends its own batch with "go", and the SELECT existence check against sysattributes does not depend on the engine list at all, so both stay as they are.

A test should pin down several cases. "0-2:1" must give exactly three add batches in order 0, 1, 2, and three matching drop lines. "0:2" must give output identical to today's. "0:0" must give a single add and a single drop. "3-1" and "a-b" must each pass through unchanged as one statement with the original token. An empty string must still give empty DDL and an empty BEGIN/END block. A test for "2:0-3" is also worthwhile, since it shows that the group is created by engine 2 and that 2 is not repeated when the range reaches it.

The rest of the item's behaviour stays as it is. open still assigns generateDDL's result to _ddlString. The exact spacing of the statements stays the same: "exec " plus a space before sp_addengine, the trailing "' \n", and the "go " lines. The ASQueryParser pattern for the drop line is unchanged, and only the token it receives now comes from the array.

@@ -5,6 +5,8 @@
 import com.sybase.ddlgen.sql.ASConnection;
 import com.sybase.ddlgen.sql.ASQueryParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,7 +15,8 @@
 public class EngineGroupItem extends DDLBaseItem {
 
     /**
-     * The engine numbers of the group, separated by ':'.
+     * The engine numbers of the group, separated by ':'. A token of the form low-high stands for
+     * every engine from low to high inclusive.
      */
     private String _engineNumber;
 
@@ -72,14 +75,15 @@
      */
     public String[] getIfExistsParameters() {
         // Example: "0:2" gives sp_dropengine 0, 'g1' and sp_dropengine 2, 'g1' inside one
-        // BEGIN/END block; an empty list gives an empty block.
-        StringTokenizer tempStrTokenizer = new StringTokenizer(_engineNumber, ":");
+        // BEGIN/END block, and "0-2" gives one call each for engines 0, 1 and 2; repeated engines
+        // are dropped only once and an empty list gives an empty block.
+        String[] engines = getEngineNumbers();
         StringBuffer dropCommand = new StringBuffer("");
         dropCommand.append("BEGIN").append("\n");
-        while (tempStrTokenizer.hasMoreTokens()) {
+        for (int i = 0; i < engines.length; i++) {
             dropCommand.append("\t").append(
                     ASQueryParser.parseQuery("exec sp_dropengine {0}, ''{1}''", new String[] {
-                            tempStrTokenizer.nextToken().trim(), _name })).append("\n");
+                            engines[i], _name })).append("\n");
         }
         // The drop block ends its own batch with "go".
         dropCommand.append("END").append("\n").append("go ").append("\n\t\n");
@@ -101,14 +105,53 @@
     public String generateDDL() {
         StringBuffer ddlOut = new StringBuffer("");
         // One sp_addengine per engine number, each in its own batch; the first call creates the
-        // group. An empty list gives empty DDL.
-        StringTokenizer tempStrTokenizer = new StringTokenizer(_engineNumber, ":");
-        while (tempStrTokenizer.hasMoreTokens()) {
+        // group. Ranges such as "0-2" are expanded and repeated engines are added only once. An
+        // empty list gives empty DDL.
+        String[] engines = getEngineNumbers();
+        for (int i = 0; i < engines.length; i++) {
             ddlOut.append("exec ").append(" ").append("sp_addengine").append(" ").append(
-                    tempStrTokenizer.nextToken().trim()).append(", '").append(_name).append("' \n").append("go ")
+                    engines[i]).append(", '").append(_name).append("' \n").append("go ")
                     .append("\n\n");
 
         }
         return ddlOut.toString();
     }
+
+    /**
+     * Splits the engine number list into single engine numbers. Tokens are separated by ':' and
+     * trimmed; a token of the form low-high with low not greater than high is expanded to every
+     * engine from low to high. Tokens that are not such a range are kept as they are. Each engine
+     * number is returned only once, in the order of its first appearance.
+     * 
+     * @return String[]. engine numbers of the group
+     */
+    private String[] getEngineNumbers() {
+        List<String> engines = new ArrayList<String>();
+        StringTokenizer tempStrTokenizer = new StringTokenizer(_engineNumber, ":");
+        while (tempStrTokenizer.hasMoreTokens()) {
+            String token = tempStrTokenizer.nextToken().trim();
+            int dash = token.indexOf('-', 1);
+            if (dash > 0) {
+                try {
+                    int low = Integer.parseInt(token.substring(0, dash).trim());
+                    int high = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (low <= high) {
+                        for (long engine = low; engine <= high; engine++) {
+                            String engineNumber = String.valueOf(engine);
+                            if (!engines.contains(engineNumber)) {
+                                engines.add(engineNumber);
+                            }
+                        }
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a range, keep the token as it is.
+                }
+            }
+            if (!engines.contains(token)) {
+                engines.add(token);
+            }
+        }
+        return engines.toArray(new String[engines.size()]);
+    }
 }
